An item keeps its two portals and its two point records as separate values, and any of them can be absent. Code that wants to go through whichever ones exist has to fetch each and check it for null. Let callers get the present portals, right before left, and the present points, first before second, as ready lists that are empty when nothing is set. Existing accessors must keep working as they do.

The item hands out its paired values one at a time. getRight returns this.right exactly as stored, and the accessor just above it does the same with this.point2. Nothing in these accessors guards against null, and the item's serializer writes left as a nullable element, so a missing portal is a normal state. I expect the same of right and of both points, though that is an inference. Any caller that wants to treat the portals alike must fetch two values, test two values and remember the order itself.

I want the item to answer that question directly, because it is the one place that knows which fields form a pair. Two accessors, getPoints and getPortals, do this, and both lean on one small private helper that takes a first and a second value and collects the non-null ones. Writing the null checks out twice would work too, but then the rules for order and absence could drift apart. I also considered a list that always has two slots with null in the empty ones. That keeps the side visible, but it leaves every caller with the null check I am trying to spare them.

Take an item whose right is null and whose left is a portal L. Today getRight gives null, and the caller has to notice that and move on to the other side. With the new accessor, getPortals gives a list holding only L. If right is R and left is L, the result is R then L. For points, an item with point1 set to P and point2 null gives a list holding only P, and an item with neither gives an empty list, never null, so a plain loop is always safe.

The cost of dropping absent values is that a one-element list does not say which side it came from. L at index 0 in the first example is the left portal, not the right one. That has to be stated in the comment, and code that cares about the side should stay with the single accessors, which I leave alone. I do not merge equal values either: if both sides hold equal portals, both appear, since they are still two ends. Each call builds a fresh ArrayList, so a caller that sorts or clears its result cannot disturb the item or another caller's list.

The only other thing needed is the List import, since the return types use the interface. A test should pin down all four combinations for each pair: both set, only the first, only the second, and neither. The both-set case should check order, with right ahead of left and point1 ahead of point2. One more case should clear a returned list and confirm that a second call still gives the full result.

@@ -23,6 +23,7 @@
 import app.xml.model.UpdateTsFld;
 import app.xml.model.Version;
 import java.util.ArrayList;
+import java.util.List;
 
 @Ji.f_2
 public final class Item {
@@ -249,6 +250,35 @@
 
     public final PointRecord getPoint2() {
         return this.point2;
+    }
+
+    /**
+     * Returns the points that are set, point1 before point2. The list is empty when neither is
+     * set, and it is a fresh one on every call.
+     */
+    public final List<PointRecord> getPoints() {
+        return presentOf(this.point1, this.point2);
+    }
+
+    /**
+     * Returns the portals that are set, right before left. The list is empty when neither is set,
+     * and it is a fresh one on every call. A single entry does not tell which side it belongs to;
+     * use getRight and getLeft where the side matters.
+     */
+    public final List<PortalInfo> getPortals() {
+        return presentOf(this.right, this.left);
+    }
+
+    // keeps the given order and leaves out nulls; equal values are both kept
+    private static <T> List<T> presentOf(T first, T second) {
+        ArrayList<T> present = new ArrayList<>(2);
+        if (first != null) {
+            present.add(first);
+        }
+        if (second != null) {
+            present.add(second);
+        }
+        return present;
     }
 
     public final PortalInfo getRight() {
